Callers that need to refresh every script have to know the three script types and call the download for each one, collecting the results themselves. There is no single call that fetches all of them and reports which ones failed. Add a way to download all known scripts in one go. A failure on one type must not stop the others, and the caller must learn exactly which types could not be saved.

Today the class offers one entry point, downloadScript, which takes a single type string and returns a boolean. The three types it understands come from DateRepository.INSTANCE: getPnrType, getAvlType and getSylaNiaType. A caller that wants every script fresh, for example on first start or after a configuration change, has to repeat that list, call downloadScript three times and keep track of the booleans. That knowledge belongs in the class that already decides which types exist and how they map to endpoints. Nothing offers it today.

I want a method that builds the list of types from the same three DateRepository getters. It passes each one through the existing downloadScript, so URL selection, saving and error handling stay in one place and behave exactly as before. Each type is tried even if an earlier one failed. A single boolean for the whole batch would hide which script is stale, so the method returns a List of the types that failed. An empty list means everything was saved. Returning the failed types rather than the successful ones keeps the common case cheap to check with isEmpty, and lets a caller retry just those types with downloadScript. I also considered an int count, but a count gives no way to retry the right types.

The method needs java.util.ArrayList and java.util.List, so both imports come in next to the existing java.io.FileOutputStream import. The new method sits just before log and uses log for a short summary in the same "DOWNLOAD_SCRIPTS" tag as the rest of the class. downloadScript stays exactly as it is, so its callers see no difference.

There are a few edge cases. downloadScript blocks on a synchronous network call, so the batch method blocks for up to three requests in a row. The doc comment says it runs on the calling thread, and callers must keep it off the main thread just as they do today. A failure comes back as false from downloadScript rather than as an exception, so the loop needs no try block of its own, and the summary is always logged. The order of the returned types follows the fixed order PnR, availability, SylaNia, which keeps the result stable for tests.

Suppose none of the endpoints are configured. Today a caller that does the work by hand gets three false values and has to pair them with the types itself. With the new method, each downloadScript call returns false, the log reads "downloaded 0 of 3 scripts", and the returned list holds the three type strings in that order. If only the availability request fails, the list holds just the value of getAvlType and the log reads "downloaded 2 of 3 scripts". A test should stub the API so that one type fails. It should then check that the other two files are still written, that the returned list holds exactly the failing type, and that a fully successful run returns an empty list.

@@ -19,6 +19,8 @@
 import in.braneren.trainmanandroidapp.api.BranerenRetrofitPnrApiInterface;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -82,6 +84,27 @@
     }
   }
 
+  /**
+   * Downloads the PnR, availability and SylaNia scripts one after the other on the calling
+   * thread and returns the types whose download failed; an empty list means all were saved.
+   */
+  public final List<String> downloadAllScripts() {
+    String[] types = new String[] {
+        DateRepository.INSTANCE.getPnrType(),
+        DateRepository.INSTANCE.getAvlType(),
+        DateRepository.INSTANCE.getSylaNiaType()
+    };
+    List<String> failed = new ArrayList<>();
+    for (String type : types) {
+      // a failed type does not stop the remaining downloads
+      if (!this.downloadScript(type)) {
+        failed.add(type);
+      }
+    }
+    this.log("downloaded " + (types.length - failed.size()) + " of " + types.length + " scripts");
+    return failed;
+  }
+
   public final void log(String message) {
     Log.d(TAG, message);
   }
